The second-screen ad dialog only ever tries the first template image. If that download fails, or the first address is blank, it reports prepared-failed at once, even when the template offers other images that would work. Until the image arrives, the ad area is an empty frame, yet tapping it still counts as an ad click: the dialog closes and the click and touch are reported. The dialog should try the template's images in order until one shows. It should report failure only when none can be shown, and it should treat the ad area as inert until an image is on screen.

Today `initDialog` checks that `template.getImages()` is non-null and non-empty, then passes only element zero to `setImage`. `setImage` takes the shared `AsyncImageLoader` and turns on file caching. Its callback does one of two things. With a bitmap, it sets the bitmap on `hubLabel` and calls `onScreenExposure`. With null, it prints a line and calls `onScreenPreparedFailed("获取广告失败!")`. The rest of the array is never looked at. A template that carries several creatives is therefore only as reliable as its first one.

The second weakness is in the ad area. `hubLayout` gets its click and touch listeners during construction, before any download has started. `onClick` on `hubLayout` dismisses the dialog, calls `HubProxy.clicked()` and reports `onScreenClicked`, whether or not `hubLabel` holds a picture. `onTouch` forwards the coordinates to `HubProxy.touched` on every `ACTION_UP`. A user who taps the blank frame while the image is still loading produces a full ad click for an ad they never saw. The same happens after the image failed: the dialog reported prepared-failed but may still be on screen. Exposure is also never reported in that case.

Both problems come from one fact: the dialog does not track which image it is on or whether one is visible. I want the dialog to hold the template's image array and the index currently downloading, plus a flag saying a bitmap has actually been shown. The loading code then walks the array. The click and touch handlers consult the flag.

For the walk I am adding a private method that takes a starting index. It first skips entries that are null or empty, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. If it runs off the end, it reports prepared-failed with the same message text as before, keeps the existing `System.out.println("图片下载失败")` line, and stops. Otherwise it records the index and starts the download with the same loader setup as `setImage` has now: `setCache2File(true)` and the app cache directory. The callback shows the bitmap, sets the flag and reports exposure. On a null bitmap, it logs the failed index through `LogUtils.i` and calls itself with the next index. The recursion is bounded by the array length, so it cannot loop.

I am keeping the public `setImage(String)`. Other code may call it, and its contract of "show this image, report exposure or prepared-failed" is worth keeping. It now replaces the array with a one-element array holding the given address, clears the shown flag and starts the walk at zero. For a real address the outcome is the same as today: download, then exposure or prepared-failed. The only difference is a blank address, which is now reported as failed without asking the loader to fetch an empty URL. An empty URL would almost certainly have failed anyway.

Because `setImage` can replace the array while a download is in flight, a late callback must not act on a stale request. The callback captures the array and the index it was started for. It returns early if `mImages` has been replaced, if `mImageIndex` has moved on, or if an image is already shown. Comparing array identity rather than contents is deliberate. Two calls with the same address are still distinct requests, and only the newest should count. The `mImageShown` check also keeps exposure from being reported twice if the loader ever calls back twice for the same request.

Another approach would be to pass a list to `AsyncImageLoader` or to chain `setImage` calls from inside the callback. The loader's API, as used here, takes one URL per call. Chaining through the public method would also keep resetting the array. A private walk over fields keeps the logic in the dialog and leaves the loader alone.

For the inert ad area, I considered disabling `hubLayout` until the image shows. A disabled view would swallow the press, and a later click after loading would need a fresh press, which is the right behaviour. But it is less explicit, and it would also stop `ACTION_DOWN` from being recorded. I prefer explicit checks on `mImageShown` in the two handlers. `onClick` on `hubLayout` returns immediately when nothing is shown, so the dialog stays open and nothing reaches `HubProxy` or the callback. The close button is untouched and always works, and it still dismisses and reports `onScreenClosed`.

In `onTouch` I keep recording `beginX` and `beginY` on every `ACTION_DOWN`. Only the `ACTION_UP` branch requires the flag. If a press starts just before the image arrives and is released just after, the click that follows is accepted. The touched report then carries the real press position rather than a leftover value. Since `onClick` fires after the release and the flag is checked at both points, the touch report and the click report always agree. `onTouch` still returns false, so its comment about the click listener firing after release stays true.

Take a first example: a template whose images are `""` and `"b.png"`. Today `setImage("")` asks the loader for an empty URL. The callback almost certainly gets null, and prepared-failed is reported while `"b.png"` is ignored. With the new lines, index zero is skipped as blank and `"b.png"` is downloaded. If it loads, `hubLabel` shows it and exposure is reported once. A second example: images `"a.png"` and `"b.png"` where `"a.png"` fails. Today that gives prepared-failed. Now index one is tried. Prepared-failed is reported only if `"b.png"` also fails, and then exactly once.

Third, a tap on the frame before any bitmap arrives. Today it dismisses the dialog and reports `HubProxy.touched`, `HubProxy.clicked()` and `onScreenClicked`. With the change, all three are skipped and the dialog remains, so the user can still close it or wait for the image. When the array is null or empty, nothing is downloaded, as today. The flag never turns on, so the ad area stays inert and only the close button acts.

Other lines also need changing. The class comment at the top claims the dialog uses "the first template image". It also says the callback hears of exposure or failure directly from "the download". Both statements become false and need rewriting to describe the ordered attempt and the inert ad area. The comment in `initDialog` about null or empty arrays needs to mention the inert ad area. The comment above `onClick` needs to say the ad area only counts once an image is shown. The new fields get a short comment of their own.

The constructor signature, `setImage`'s signature, and the messages passed to `onScreenPreparedFailed` stay the same. `HubProxy` keeps constructing the dialog with a context, a template and a callback exactly as it does.

A test should pin down several behaviours with a stub loader. The first is a template whose first image fails and second succeeds: the bitmap is set and exposure is reported once, with no prepared-failed. The second is one where every image fails or is blank: prepared-failed is reported exactly once. The third is a click on the ad area before the image loads: no dismiss, no `HubProxy.clicked` and no `onScreenClicked`. The fourth is a press before load with a release after: the reported coordinates match the press. The fifth is a stale callback from a download superseded by `setImage`, which must be ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad as a dialog sized to 80% of the display width and 88% of its height, with the first
- * template image and a prefixed headline. Construction inflates the layout, wires the close button
- * and the ad area, sizes the window, then starts the image download. The ScreenCallback hears of
- * exposure or prepared-failed from the download, and of close or click from onClick. Touches on
- * the ad area send press and release coordinates to HubProxy.touched.
+ * template image that downloads successfully and a prefixed headline. Construction inflates the
+ * layout, wires the close button and the ad area, sizes the window, then starts the image download.
+ * Images are tried in template order, skipping blank addresses and moving on after a failed
+ * download. The ScreenCallback hears of exposure once an image is shown, of prepared-failed once
+ * every image has failed, and of close or click from onClick. Touches on the ad area send press and
+ * release coordinates to HubProxy.touched. Until an image is shown the ad area ignores clicks and
+ * releases, so a blank frame is never reported as an ad click.
  */
 package com.game.water.hub;
 
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +41,13 @@
     private ScreenCallback mScreenCallback;
     private View mView;
     private Context mContext;
+    /**
+     * Image addresses tried in order; mImageIndex is the one currently downloading (-1 when none)
+     * and mImageShown turns true once a bitmap is on screen.
+     */
+    private String[] mImages;
+    private int mImageIndex = -1;
+    private boolean mImageShown = false;
     /**
      * Raw screen coordinates of the last press and release on the ad area; kept in fields so the
      * ACTION_DOWN values survive until ACTION_UP arrives.
@@ -80,32 +91,64 @@
         p.width = (int) (d.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
 
-        // With a null or empty image array nothing is downloaded, so neither exposure nor
-        // prepared-failed is reported from this dialog.
-        if(template.getImages() != null && template.getImages().length > 0) {
-            setImage(template.getImages()[0]);
+        // Images are tried in order until one downloads. With a null or empty image array nothing
+        // is downloaded, so neither exposure nor prepared-failed is reported from this dialog and
+        // the ad area stays inert.
+        mImages = template.getImages();
+        if(mImages != null && mImages.length > 0) {
+            loadImage(0);
         }
         hubTitle.setText("广告·"+template.getHeadline());
 
     }
     /**
-     * Takes the loader from AsyncImageLoader.getInstance and caches files under the app cache dir;
-     * the callback shows the bitmap and reports exposure, or reports prepared-failed on a null
-     * bitmap.
+     * Shows a single image in place of the template images. The download goes through the same
+     * path as the template images: a bitmap reports exposure, a failed or blank address reports
+     * prepared-failed.
      */
     public void setImage(String labelUrl) {
+        mImages = new String[]{labelUrl};
+        mImageShown = false;
+        loadImage(0);
+    }
+
+    /**
+     * Downloads the first usable image at or after index, skipping blank addresses. Takes the
+     * loader from AsyncImageLoader.getInstance and caches files under the app cache dir; a bitmap
+     * is shown and reported as exposure, a null bitmap moves on to the next image, and when no
+     * image is left prepared-failed is reported.
+     */
+    private void loadImage(int index) {
+        while (index < mImages.length && TextUtils.isEmpty(mImages[index])) {
+            index++;
+        }
+        if (index >= mImages.length) {
+            mImageIndex = -1;
+            System.out.println("图片下载失败");
+            mScreenCallback.onScreenPreparedFailed("获取广告失败!");
+            return;
+        }
+        mImageIndex = index;
+        final String[] images = mImages;
+        final int current = index;
         AsyncImageLoader asyncImageLoader = AsyncImageLoader.getInstance(mContext);
         asyncImageLoader.setCache2File(true);//缓存到文件
         asyncImageLoader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-        asyncImageLoader.downloadImage(labelUrl, true, new AsyncImageLoader.ImageCallback() {
+        asyncImageLoader.downloadImage(images[current], true, new AsyncImageLoader.ImageCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // A download started for an image list or index that has since been replaced, or
+                // one finishing after an image is already shown, is ignored.
+                if (images != mImages || current != mImageIndex || mImageShown) {
+                    return;
+                }
                 if (bitmap != null) {
                     hubLabel.setImageBitmap(bitmap);
+                    mImageShown = true;
                     mScreenCallback.onScreenExposure();
                 }else {
-                    System.out.println("图片下载失败");
-                    mScreenCallback.onScreenPreparedFailed("获取广告失败!");
+                    LogUtils.i("HubDialogB image " + current + " failed");
+                    loadImage(current + 1);
                 }
             }
         });
@@ -114,11 +157,15 @@
     @Override
     public void onClick(View v) {
         // Both branches dismiss before notifying, so the dialog is gone when the callback runs;
-        // only the ad area also informs HubProxy.
+        // only the ad area also informs HubProxy, and only once an image is shown.
         if(v == hubClose) {
             this.dismiss();
             mScreenCallback.onScreenClosed();
         }else if(v == hubLayout) {
+            // Until an image is shown the ad area is blank, so a tap there is not an ad click.
+            if (!mImageShown) {
+                return;
+            }
             dismiss();
             HubProxy.clicked();
             mScreenCallback.onScreenClicked();
@@ -131,7 +178,9 @@
                 beginX = motionEvent.getRawX();
                 beginY=  motionEvent.getRawY();
             }
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // The press is always recorded, but a release is only reported once an image is shown,
+            // matching the click that follows it.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP && mImageShown) {
                 endX = motionEvent.getRawX();
                 endY=  motionEvent.getRawY();
                 HubProxy.touched(beginX, beginY, endX,endY);
